On the landing screen, the description text is only picked when the banner position changes. If a position is reported before the banners have loaded, or a reload brings different banners, the text stays stale or missing until the user swipes. The description should match the banner at the current position as soon as banners arrive, so picture and text always belong together. When no banner exists there, the previous text should stay.

The description in the state is written in one place only, `onBannerPositionChanged`. It looks at whatever `banners` holds at that moment, takes the description if the position lies inside the list, and otherwise keeps `currentDescription`. `loadBanners` replaces the list but never touches the description. So the two values drift apart whenever the list changes and the position does not. The fragment reports positions through `onBannerPositionChanged(position)`, probably from a pager callback, and I can't count on that firing again just because new banners came in.

Two inputs show it. Say position 0 is reported while the list is empty, and then a load brings "Roam abroad" and "Save more". Under the present code the position is stored as 0, the description keeps its previous value, and the load leaves it there. With the change the load result sets it to "Roam abroad". Or say the user sits on position 1 with "Save more", and a reload brings "Fibre" and "Prepaid". Today the text is still "Save more" beside the second new banner; afterwards it is "Prepaid".

I want the rule for choosing the description to exist once and be applied in both state updates. A small private extension on `LandingState`, `withVisibleBannerDescription`, reads the stored position and the list and returns a copy with the right text. `onBannerPositionChanged` stores the position first and then applies it, which gives the same result as now for any position and list. `loadBanners` applies it to the copy that already holds the new list. I prefer that to calling `onBannerPositionChanged` from the load, because that would need a second `setState` and leave a moment in which the new banners stand beside the old text. Having the view report the position again after each load would put the same burden on the screen, which has no reason to know about it.

The edge cases follow from the existing bounds check. While a reload runs or after it fails, `request()` gives null, the list becomes empty, and position 0 is no longer in range, so the previous description stays, just as today. If a reload returns a shorter list, for example two banners while the position is 3, the old text also stays until a valid position is reported or a later load brings a banner for that position. I leave that alone, since choosing another position is the pager's business. The comment on `onBannerPositionChanged` should say that the text can catch up later, and the one on `loadBanners` should mention the description too.

A test should pin down that a position set before the banners arrive gets its description once they load, that a reload with other banners at an unchanged position switches the text, and that a failed load empties the list but keeps the description. It is also worth checking that an ordinary position change still picks the matching description and that an out-of-range one keeps the old.

@@ -145,18 +145,26 @@
     /**
      * A position outside the banner list still stores the position but keeps the previous
      * description. For example, position 3 with three banners, or any position while the list is
-     * empty.
+     * empty. The description catches up once a load brings a banner for the stored position.
      */
     fun onBannerPositionChanged(position: Int) {
         setState {
-            val description = if (position in 0 until banners.count()) {
-                banners[position].description
-            } else {
-                currentDescription
-            }
-
-            copy(currentBannerPosition = position, currentDescription = description)
-        }
+            copy(currentBannerPosition = position).withVisibleBannerDescription()
+        }
+    }
+
+    /**
+     * Takes the description from the banner at the current position. The previous description
+     * stays when there is no banner at that position.
+     */
+    private fun LandingState.withVisibleBannerDescription(): LandingState {
+        val description = if (currentBannerPosition in 0 until banners.count()) {
+            banners[currentBannerPosition].description
+        } else {
+            currentDescription
+        }
+
+        return copy(currentDescription = description)
     }
 
     /**
@@ -172,13 +180,14 @@
 
     /**
      * Loading and failure give a null value, which becomes an empty list. So the banners are
-     * cleared while a reload is in progress or after it fails.
+     * cleared while a reload is in progress or after it fails. The description is kept in those
+     * cases, and follows the banner at the current position when new banners arrive.
      */
     private fun loadBanners() {
         getLandingBannersUseCase.execute()
             .compose(RequestTransformers.defaultSingleSchedulers())
             .execute { request ->
-                copy(banners = request() ?: emptyList())
+                copy(banners = request() ?: emptyList()).withVisibleBannerDescription()
             }
     }
 
